The bridge tests each exercise a single round. Login is tested once, so nothing checks that the request ID a login sends is answered only once. Nothing checks that a later login, after logout, uses a fresh request ID and ignores the old one.

Payment is tested once with the '+'-separated string. The PayInfo overload's success path and a second payment in the same session are untested.

The sign-in and charge-centre steps are written inline, which makes further payment cases awkward to add. Repeated rounds need coverage because stale IDs or orders leaking between rounds would misreport results to the game.

The file drives MainActivity's bridge methods and reads back the strings collected by unityMessages. The login path goes through askGulugulu. That helper installs the gulugulu package, initialises, calls YeSDKLogin, builds the user centre from the next started intent, and decodes the request that centre sends out. loginThroughGulugulu then replies once with the request ID and checks the login_success message. loginFailures checks that an unknown ID is dropped, and that three bad replies together add only one login_fail.

That last comment matters. It says the three replies with an empty user, an empty ID and an undecodable payload together add only one login_fail. The suite relies on a request being answered at most once, but no test states it for the successful case. After a login_success, nothing checks that replaying the same ID is ignored.

Nothing covers a second login at all. Every test builds a fresh activity, calls YeSDKLogin at most once on the happy path, and never logs out and back in. A bridge that reused its request ID across logins, or still accepted the first ID after a new login started, would pass every current test. The game would then see a login for whichever reply happened to arrive.

Payment has the same shape. payOpensTheChargeCentreAndAnswers signs in through MtCore, calls YeSDKPay with "gem60+o9+http://game/notify+", builds the charge centre, waits for view 1, sets PayTask's status to "9000", clicks, and expects "pay_success+{\"productId\":\"gem60\",\"orderId\":\"o9\"}". payForAnUnknownProductFails says in its comment that the PayInfo overload takes the same path, but it checks only the failing branch. No test shows a PayInfo payment reaching pay_success, and none pays twice to show that the second answer names the second order rather than the first.

To add these rounds I first need the steps to be reusable. askGulugulu does two jobs: one-time setup (installGulugulu and YeSDKInit) and the login round itself. I will split it. askGulugulu keeps the setup and returns requestLogin(), and requestLogin does everything from activity.YeSDKLogin() onward: building the root, asserting it finishes, checking the package and scheme, and decoding. A second round can then call requestLogin() alone without reinstalling or reinitialising. askGulugulu's existing callers get exactly what they get today.

The expected login message is built inline from MtConfig's rid and lk with "+gulu42+sub_mpz" appended. A second login needs the same format with another user, so that construction moves into a small loginSuccess(userId) helper. The format comment stays beside the assertion. The helper reads MtConfig at call time, just as the inline expression did after the await.

For payment, I will pull the sign-in into signIn(user). It records the current message count, calls MtCore.instance().login(user, activity, 0, null, null), and awaits one more message. The original awaited size == 2 right after init; counting from the current size gives the same result there and still works later in a test. The comment about MtCore reporting to the bridge moves into the helper's doc.

The charge-centre step becomes payThrough(chargeCentre, status). It records the count, builds MTPUsercenterRootAty from the intent, awaits findViewById(1), sets PayTask's status, clicks, and awaits one more message. The @After still resets the status to "6001", so a helper that sets "9000" leaks nothing between tests.

I considered keeping the tests inline and copying the steps into each new case. That would quadruple the charge-centre boilerplate, and a change to the button id would then need several fixes. I also considered a shared @Before that signs in. That would wrongly add a message to the init and login tests, which assert exact message lists.

The existing pay test then shrinks to signIn, the YeSDKPay call, the para assertion on the intent, and payThrough with "9000". Its assertions stay: para is "", and message 2 is the gem60/o9 pay_success.

The new login test, loginAgainAfterLogout, starts with askGulugulu, replies with the first ID as gulu42, and awaits two messages. It then calls YeSDKLogout and checks "logout" at index 2 and an empty rid; logoutClearsTheUser already establishes that logout empties the rid. It then calls requestLogin() for a second request. It checks that the action is "auth", that the ID has 20 characters, and that the ID differs from the first.

Next it replies with the first ID. The list must stay at three, the same synchronous check loginFailures makes for an unknown ID. Finally it replies with the new ID as gulu43, awaits four messages, and compares index 3 with loginSuccess("gulu43"). If the stale reply had produced a login late, the count would overshoot and the await for exactly four would fail, so the check holds even for an asynchronous leak.

Here are the values under the present and new lines. Today, after one successful login the list is init_success, then login_success+rid+7+lk+gulu42+sub_mpz, and nothing else is checked. With the new test the list must read init_success, the gulu42 success, logout, then login_success+rid+7+lk+gulu43+sub_mpz, where rid and lk are the values MtConfig holds after the second login. I also extend loginThroughGulugulu: replying again with the same ID as gulu99 must leave the size at 2.

On the payment side, payInfoForAKnownProductSucceeds builds a PayInfo with product gem60 and order o11. It calls the overload, sends the next started intent through payThrough with "9000", and expects "pay_success+{\"productId\":\"gem60\",\"orderId\":\"o11\"}" at index 2. I do not assert para there, since only the string form's four fields are documented to give "".

eachPaymentAnswersForItsOwnOrder pays gem60 as o9 and then as o12 in one session. It expects indexes 2 and 3 to be the two pay_success strings in that order. Under the current suite a bridge that kept o9 for the second payment would go unnoticed. Here the sublist comparison would show o9 twice.

The class comment gets one more sentence saying that some tests run several rounds to check that each answers only for its own request ID or order. No existing assertion is dropped or loosened. The helpers only gather steps that were already written inline.

@@ -3,6 +3,8 @@
  * StandInServer listening, calls YeSDKInit, YeSDKLogin, YeSDKPay, YeSDKLogout or YeSDKExit, and
  * checks the strings unityMessages collects, in order. Login goes out to the package
  * installGulugulu registers and comes back as an mpzgulu intent delivered through newIntent.
+ * Some tests go through more than one login or payment, to check that each round answers only
+ * for its own request ID or order.
  */
 package com.peltevan.mpz;
 
@@ -73,6 +75,11 @@
     private JSONObject askGulugulu() throws Exception {
         installGulugulu();
         activity.YeSDKInit();
+        return requestLogin();
+    }
+
+    /** Calls YeSDKLogin on an initialised activity and returns the request gulugulu was sent. */
+    private JSONObject requestLogin() throws Exception {
         activity.YeSDKLogin();
         // The user centre finishes as soon as it has started the external app, so only its next
         // started activity matters.
@@ -86,6 +93,31 @@
 
     private void reply(String requestId, String userId) throws Exception {
         controller.pause().newIntent(guluguluReply(requestId, userId)).resume();
+    }
+
+    /** The message a successful login sends for the given external user id. */
+    private String loginSuccess(String userId) {
+        return "login_success+" + MtConfig.mtUserInfo.getRid() + "+7+" + MtConfig.mtUserInfo.getLk() + "+" + userId + "+sub_mpz";
+    }
+
+    /**
+     * Signs in through MtCore directly. That also reports to the bridge, hence the wait for one
+     * more message.
+     */
+    private void signIn(String user) throws Exception {
+        int before = unityMessages().size();
+        MtCore.instance().login(user, activity, 0, null, null);
+        await(() -> unityMessages().size() == before + 1);
+    }
+
+    /** Opens the charge centre from its intent, pays with the given result status and waits for the answer. */
+    private void payThrough(Intent chargeCentre, String status) throws Exception {
+        int before = unityMessages().size();
+        MTPUsercenterRootAty root = Robolectric.buildActivity(MTPUsercenterRootAty.class, chargeCentre).setup().get();
+        await(() -> root.findViewById(1) != null);
+        PayTask.setResultStatus(status);
+        root.findViewById(1).performClick();
+        await(() -> unityMessages().size() == before + 1);
     }
 
     @Test
@@ -100,10 +132,12 @@
         await(() -> unityMessages().size() == 2);
         // Format: login_success+rid+7+lk+external user id+sub_mpz, with rid and lk read from
         // MtConfig after login.
-        String expected = "login_success+" + MtConfig.mtUserInfo.getRid() + "+7+" + MtConfig.mtUserInfo.getLk() + "+gulu42+sub_mpz";
-        assertEquals(expected, unityMessages().get(1));
+        assertEquals(loginSuccess("gulu42"), unityMessages().get(1));
         assertFalse(MtConfig.mtUserInfo.getRid().isEmpty());
         assertEquals(32, MtConfig.mtUserInfo.getLk().length());
+        // The request is answered once; the same ID sent again is dropped.
+        reply(request.getString("requestID"), "gulu99");
+        assertEquals(2, unityMessages().size());
     }
 
     @Test
@@ -127,22 +161,37 @@
     }
 
     @Test
+    public void loginAgainAfterLogout() throws Exception {
+        JSONObject first = askGulugulu();
+        reply(first.getString("requestID"), "gulu42");
+        await(() -> unityMessages().size() == 2);
+        activity.YeSDKLogout();
+        assertEquals("logout", unityMessages().get(2));
+        assertEquals("", MtConfig.mtUserInfo.getRid());
+
+        // A second login sends a fresh request ID, and a reply to the first one no longer counts.
+        JSONObject second = requestLogin();
+        assertEquals("auth", second.getString("action"));
+        assertEquals(20, second.getString("requestID").length());
+        assertNotEquals(first.getString("requestID"), second.getString("requestID"));
+        reply(first.getString("requestID"), "gulu42");
+        assertEquals(3, unityMessages().size());
+        reply(second.getString("requestID"), "gulu43");
+        await(() -> unityMessages().size() == 4);
+        assertEquals(loginSuccess("gulu43"), unityMessages().get(3));
+        assertTrue(unityMessages().get(1).endsWith("+gulu42+sub_mpz"));
+    }
+
+    @Test
     public void payOpensTheChargeCentreAndAnswers() throws Exception {
         activity.YeSDKInit();
-        // Signing in through MtCore directly also reports to the bridge, hence the wait for a
-        // second message.
-        MtCore.instance().login("payer", activity, 0, null, null);
-        await(() -> unityMessages().size() == 2);
+        signIn("payer");
         // Four '+'-separated fields: product, order, notify URL and an empty last one, which
         // arrives as para "".
         activity.YeSDKPay("gem60+o9+http://game/notify+");
         Intent chargeCentre = nextStarted(activity);
         assertEquals("", chargeCentre.getBundleExtra(MTPUsercenterRootAty.EXTRA_ARGS).getString("para"));
-        MTPUsercenterRootAty root = Robolectric.buildActivity(MTPUsercenterRootAty.class, chargeCentre).setup().get();
-        await(() -> root.findViewById(1) != null);
-        PayTask.setResultStatus("9000");
-        root.findViewById(1).performClick();
-        await(() -> unityMessages().size() == 3);
+        payThrough(chargeCentre, "9000");
         // Result 9000 yields pay_success followed by the product and order as JSON.
         assertEquals("pay_success+{\"productId\":\"gem60\",\"orderId\":\"o9\"}", unityMessages().get(2));
     }
@@ -161,6 +210,34 @@
     }
 
     @Test
+    public void payInfoForAKnownProductSucceeds() throws Exception {
+        activity.YeSDKInit();
+        signIn("payer");
+        PayInfo payInfo = new PayInfo();
+        payInfo.setProductId("gem60");
+        payInfo.setGameOrderId("o11");
+        // The PayInfo overload opens the same charge centre as the '+'-separated form.
+        activity.YeSDKPay(payInfo);
+        payThrough(nextStarted(activity), "9000");
+        assertEquals("pay_success+{\"productId\":\"gem60\",\"orderId\":\"o11\"}", unityMessages().get(2));
+    }
+
+    @Test
+    public void eachPaymentAnswersForItsOwnOrder() throws Exception {
+        activity.YeSDKInit();
+        signIn("payer");
+        activity.YeSDKPay("gem60+o9+http://game/notify+");
+        payThrough(nextStarted(activity), "9000");
+        // A second payment in the same session names its own order, not the first one.
+        activity.YeSDKPay("gem60+o12+http://game/notify+");
+        payThrough(nextStarted(activity), "9000");
+        assertEquals(Arrays.asList(
+                "pay_success+{\"productId\":\"gem60\",\"orderId\":\"o9\"}",
+                "pay_success+{\"productId\":\"gem60\",\"orderId\":\"o12\"}"),
+                unityMessages().subList(2, 4));
+    }
+
+    @Test
     public void logoutClearsTheUser() {
         activity.YeSDKInit();
         MtConfig.mtUserInfo.setRid("10001");
